The archive task deletes original transaction and log files as soon as their zip is closed, without checking that the zip can be read back or that each file went in complete. Activity log rows are likewise deleted from the database however their archives turned out. A short read or a damaged archive therefore loses data for good.

Each archive should be checked against what was written before any of its originals are removed. An archive that fails the check should be dropped and its sources kept for the next run. Activity log rows should only be deleted when every archive of the run passes.

Right now `zipFiles` collects every processed file into one `localProcFile` vector for the whole run. It hands that vector to `closeZip` whenever no archive is open or the month or day key changes, and once more at the very end. `closeZip` flushes and closes the stream and then deletes everything in the list. Nothing looks at the archive after `zos.close()`. If the stream was cut short, or an entry's data does not match its source, the originals are still gone.

`closeZip` also never empties the list it receives. Every later period boundary passes the same, ever-growing `localProcFile`. So `removeProcessedFiles` tries again to delete files that are already gone, and it repeats its throttling sleeps for each of them.

The copy step has its own weak spot. `addFile2Zip` loops `while (bis.available()!=0)`. `available()` is only an estimate of what can be read without blocking, not a promise of end of file. A loop that stops when it reports zero can end early, and the short entry is then treated as a full copy whose source may be deleted.

The activity log has the same pattern in another form. `removeActivityLog` writes rows into zips through `processOneFile` and `closeZip(zos, null)`. It then calls `ActivityLogSql.removeOldActivityLog` unconditionally. The only thing that stops the delete is an exception, and a zip that closes cleanly but reads back wrong does not throw.

I want one rule: an archive counts as done only when it has been reopened and each entry read back with the size and CRC-32 that were written. To know what was written, both writers have to record it. `addFile2Zip` computes a `CRC32` while copying. `processOneFile` computes one over the `data` array. Each stores the entry name with a `long[]` of size and CRC in a table that `openZip` clears. `openZip` also remembers the archive `File` that `getArchiveName` picked, because the stream alone does not carry it.

`closeZip` then runs a new `verifyArchive` right after `zos.close()`. The check opens the file with `ZipFile` and requires the entry count to equal the recorded count. It then reads every recorded entry to the end through `getInputStream`, comparing byte count and CRC. For file archives it also compares each source file's current length on disk with the recorded size. That catches a short read or a file that grew in the meantime, so neither gets deleted.

Any exception while verifying is reported through `error` and counts as failure. The `ZipFile` is closed in a `finally` block before `closeZip` goes on.

When the check passes, `closeZip` deletes the sources as it does today. When it fails, it sets a failure flag, logs that the originals are kept, and deletes the archive file itself. The data is still in its original place, and a broken zip left behind would only add a second, misleading copy after the next run. Either way, `closeZip` empties the list it received. That fixes the re-deletion of the growing list.

This changes what `zipFiles` should pass in. Instead of one run-wide list, it keeps an `archiveFiles` vector of the files in the open archive only. It passes that vector to `closeZip` both on a period change and when `needToOpenNewZip()` trips. Today the size-limit close passes `null`, and deletion waits until the next file finds no archive open. With per-archive lists each archive is verified and cleaned up by itself, and the old comment about deferred deletion no longer holds, so it goes.

I considered keeping the deferred deletion and only verifying at the end. But then one bad archive in a month would block files whose own archives are fine, and the bookkeeping of which file lives in which archive would be lost.

For the activity log, `removeActivityLog` clears the flag at its start, so a failed file archive earlier in `archive()` does not block the rows. If any activity archive fails, the database delete is skipped and a message is logged. Remove-only mode writes no archive, so the flag stays false there and rows are deleted directly as before. The comment there says so.

One cost: already verified activity archives from the same run stay on disk. The next run archives the rows again into new numbered files, since `getArchiveName` never overwrites. Duplicates are better than lost rows.

The read loop in `addFile2Zip` becomes `read` until `-1`, with the stream closed in `finally`. The entry-name rule moves into `getZipEntryName` so that verification can map a source file to its entry. A file under root `/t/` at `/t/a/b.lll` still becomes `a/b.lll`, and anything outside the root keeps only its name. `addFile2Zip` still returns the uncompressed byte count that `needToOpenNewZip` compares with `MAXUNZIPSIZE`.

Take a month of 16,386 transaction files. Today `x_filecount` passes `MAXFILESPERARCHIVE` (16384) at the 16,385th file and the first archive closes with `null`. Those 16,385 files stay on disk until the 16,386th file finds no archive open and `closeZip(null, localProcFile)` deletes them, before the second archive opens. The final close then tries to delete all 16,386 sources again, after closing the second archive, and nothing is checked.

Under the new lines, the first archive is verified and its 16,385 sources deleted at that moment. The last file goes into a second archive, which is verified and cleaned up at the final close. Now suppose one entry's data reads back with a different CRC than was written. That archive is deleted, its sources stay, and the message names the entry.

The constructors, `archive()`, `action()` and the uses from the common server thread and the test do not change shape. When every archive verifies, a run over readable files gives the same archives and deletions as before. A test should build a small transaction folder with old files, run `archive()`, and check that the files are gone and that each zip entry matches its source. A second case should make verification fail, for instance by changing a source file's length after it was zipped, and check that the source survives and no archive is left for it. For activity logs, a failed archive must leave the rows in the database.

@@ -2,10 +2,12 @@
  * Archives and deletes aged data, either as a periodic server task or standalone through main.
  * archive() first runs calculateMaxAge, which sets the cutoff x_maxAge, the grouping field
  * x_archiveType and x_curTime; every later step reads these. Old transaction and log files are
- * zipped into archives grouped by month or day, and the originals are deleted once their archive
- * closes. Activity log rows are zipped the same way and then removed from the database, and old
- * SSS files are deleted. The fields x_outputSize and x_filecount count the current zip's bytes and
- * entries, shared by the zip helpers to split large archives.
+ * zipped into archives grouped by month or day. Each closed archive is read back and compared with
+ * what was written, and its originals are deleted only when it passes; a failing archive is removed
+ * and its originals stay for the next run. Activity log rows are zipped the same way and removed
+ * from the database only when every archive of the run passes, and old SSS files are deleted. The
+ * fields x_outputSize and x_filecount count the current zip's bytes and entries, shared by the zip
+ * helpers to split large archives.
  */
 package com.gb.ap4.server.commonthread.archive;
 
@@ -30,14 +32,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.sql.ResultSet;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class TransactionArchiveTask extends CommonThreadTask
@@ -67,6 +73,16 @@
 	boolean x_standaloneVersion;
 	boolean x_enabled;
 	int x_archiveType;
+	/**
+	 * The archive opened last by openZip, and the entries written to it with their uncompressed
+	 * size and CRC-32, which closeZip checks the archive against.
+	 */
+	File x_currentArchive;
+	Hashtable<String, long[]> x_writtenEntries=new Hashtable<String, long[]>();
+	/**
+	 * Set when an archive closed since the last reset fails verification.
+	 */
+	boolean x_verifyFailed;
 	
 	public TransactionArchiveTask(CommonServerThread cst)
 		{
@@ -217,6 +233,7 @@
 		Hashtable<String, String> entries=new Hashtable<String, String>();
 		x_outputSize=0;
 		x_filecount=0;
+		x_verifyFailed=false;
 		int curYearMonth = 0;
 		try {
 			SqlServer serv=SqlServer.createSqlServer(x_cfg);
@@ -247,9 +264,17 @@
 				rs.getStatement().close();
 				rs.close();
 				}
-			// This runs even in remove-only mode, so rows are deleted whether or not they were
-			// archived.
-			ActivityLogSql.removeOldActivityLog(x_maxAge, serv, this);
+			// In remove-only mode no archive is written and rows are deleted directly. Otherwise
+			// they are kept when any activity log archive failed verification, so the next run
+			// archives them again.
+			if (x_verifyFailed)
+				{
+				log(1, "Activity log archive verification failed, old activity log records are kept");
+				}
+			else
+				{
+				ActivityLogSql.removeOldActivityLog(x_maxAge, serv, this);
+				}
 			serv.close();
 			}catch (Throwable ex)
 				{
@@ -282,6 +307,9 @@
 		zos.write(data, 0, data.length);
 		zos.closeEntry();
 		zos.flush();
+		CRC32 crc=new CRC32();
+		crc.update(data, 0, data.length);
+		x_writtenEntries.put(entryName, new long[] {data.length, crc.getValue()});
 		x_outputSize+=data.length;
 		x_filecount++;
 		// Once a limit is passed, the archive is closed and null is returned, so the next row
@@ -383,7 +411,9 @@
 	void zipFiles(Vector<ArchivedFileInfo> filelist, String filenamePrefix) throws Exception
 		{
 		ZipOutputStream zos=null;
-		Vector<ArchivedFileInfo> localProcFile=new Vector<ArchivedFileInfo>();
+		// Files written to the open archive; they are deleted when that archive closes and passes
+		// verification.
+		Vector<ArchivedFileInfo> archiveFiles=new Vector<ArchivedFileInfo>();
 		ArchivedFileInfo curFile;
 		int curYearMonth=0, newYearMonth;
 		//sort files by date and time
@@ -393,12 +423,15 @@
 			{
 			curFile=filelist.elementAt(i);
 			newYearMonth = calculateYearMonthDate(curFile.getTime());
-			if ((zos==null) || (curYearMonth!=newYearMonth))
-				{
-				// Files are deleted only when closeZip receives localProcFile. Files added to an
-				// archive closed for size are therefore deleted at the next such call, after that
-				// archive is complete.
-				closeZip(zos, localProcFile);
+			// Every archive, whether closed for a new period or for size, is verified on its own
+			// and only its own files are deleted.
+			if ((zos!=null) && (curYearMonth!=newYearMonth))
+				{
+				closeZip(zos, archiveFiles);
+				zos=null;
+				}
+			if (zos==null)
+				{
 				zos=openZip(curFile.getTime(), filenamePrefix);
 				curYearMonth=newYearMonth;
 				x_outputSize=0;
@@ -406,57 +439,58 @@
 				}
 			x_outputSize+=addFile2Zip(zos, curFile);
 			x_filecount++;
-			localProcFile.add(curFile);
+			archiveFiles.add(curFile);
 			if (needToOpenNewZip())
 				{
-				closeZip(zos, null);
+				closeZip(zos, archiveFiles);
 				zos=null;
-				x_outputSize=0;
-				x_filecount=0;
-				}
-			}
-		if (zos!=null)
-			{
-			closeZip(zos, localProcFile);
-			}
-		}
-
-	long addFile2Zip(ZipOutputStream zos, ArchivedFileInfo fi) throws Exception
-		{
-		long size=0;
-		byte[] data=new byte[BLOCK_SIZE];
+				}
+			}
+		closeZip(zos, archiveFiles);
+		}
+
+	String getZipEntryName(ArchivedFileInfo fi)
+		{
 		File rootFolder=new File(x_cfg.getTransactionFolder());
 		String rootFolderName=FileUtil.appendFileSeparator2path(rootFolder.getAbsolutePath());
-		String entryName;
 		// Paths are taken relative to the transaction folder, even for logs: with root "/t/" the
 		// file "/t/a/b.lll" becomes "a/b.lll". Files outside it keep only their name.
 		if (fi.getFullpath().startsWith(rootFolderName))
 			{
-			entryName=fi.getFullpath().substring(rootFolderName.length());
-			}
-		else
-			{
-			//file from another place
-			entryName=fi.getName();
-			}
+			return fi.getFullpath().substring(rootFolderName.length());
+			}
+		//file from another place
+		return fi.getName();
+		}
+
+	long addFile2Zip(ZipOutputStream zos, ArchivedFileInfo fi) throws Exception
+		{
+		long size=0;
+		byte[] data=new byte[BLOCK_SIZE];
+		CRC32 crc=new CRC32();
+		String entryName=getZipEntryName(fi);
 		ZipEntry ze=new ZipEntry(entryName);
 		ze.setMethod(ZipEntry.DEFLATED);
 		ze.setTime(fi.getTime());
 		zos.putNextEntry(ze);
-		FileInputStream fis=new FileInputStream(fi.getFullpath());
-		BufferedInputStream bis=new BufferedInputStream(fis);
-		// The return value is the uncompressed byte count, which needToOpenNewZip compares with
-		// MAXUNZIPSIZE.
-		while (bis.available()!=0)
-			{
-			 int actualReaded=bis.read(data);
-			 if (actualReaded==0) continue;
-			 zos.write(data, 0, actualReaded);
-			 size+=actualReaded;
-			}
-		fis.close();
-		bis.close();
+		BufferedInputStream bis=new BufferedInputStream(new FileInputStream(fi.getFullpath()));
+		// The file is read to its end, since available() is only an estimate. The return value is
+		// the uncompressed byte count, which needToOpenNewZip compares with MAXUNZIPSIZE.
+		try {
+			int actualReaded;
+			while ((actualReaded=bis.read(data))!=-1)
+				{
+				if (actualReaded==0) continue;
+				zos.write(data, 0, actualReaded);
+				crc.update(data, 0, actualReaded);
+				size+=actualReaded;
+				}
+			}finally
+				{
+				bis.close();
+				}
 		zos.closeEntry();
+		x_writtenEntries.put(entryName, new long[] {size, crc.getValue()});
 		return size;
 		}
 	
@@ -478,6 +512,8 @@
 		File zipfile=getArchiveName(curFileTime, zipName);
 		BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(zipfile, false));
 		ZipOutputStream zos=new ZipOutputStream(bos);
+		x_currentArchive=zipfile;
+		x_writtenEntries.clear();
 		log(3, "Create new zip archive: "+zipfile.getAbsolutePath());
 		return zos;
 		}
@@ -501,6 +537,7 @@
 	
 	void closeZip(ZipOutputStream zos, Vector<ArchivedFileInfo> procFile) throws Exception
 		{
+		boolean verified=false;
 		if (zos!=null)
 			{
 			zos.flush();
@@ -510,12 +547,107 @@
 			zos=null;
 			x_outputSize=0;
 			x_filecount=0;
-			}
+			verified=verifyArchive(x_currentArchive, procFile);
+			if (!verified)
+				{
+				// The sources are kept, so the unverified archive is removed.
+				x_verifyFailed=true;
+				if ((x_currentArchive!=null) && !x_currentArchive.delete())
+					{
+					log(1, "Unable to remove unverified archive "+x_currentArchive.getAbsolutePath());
+					}
+				}
+			x_currentArchive=null;
+			x_writtenEntries.clear();
+			}
+		// Processed files are removed only after their archive passed verification; either way
+		// the list is emptied for the next archive.
 		if ((procFile!=null) && (procFile.size()>0))
 			{
-			//remove all processed files
-			removeProcessedFiles(procFile);
-			}
+			if (verified)
+				{
+				//remove all processed files
+				removeProcessedFiles(procFile);
+				}
+			else
+				{
+				log(1, "Archive verification failed, keeping "+procFile.size()+" original files");
+				}
+			procFile.clear();
+			}
+		}
+	
+	boolean verifyArchive(File archive, Vector<ArchivedFileInfo> procFile)
+		{
+		if (archive==null) return false;
+		byte[] data=new byte[BLOCK_SIZE];
+		ZipFile zf=null;
+		try {
+			zf=new ZipFile(archive);
+			if (zf.size()!=x_writtenEntries.size())
+				{
+				log(1, "Archive "+archive.getAbsolutePath()+" holds "+zf.size()+" entries, expected "+x_writtenEntries.size());
+				return false;
+				}
+			Enumeration<String> names=x_writtenEntries.keys();
+			while (names.hasMoreElements())
+				{
+				String name=names.nextElement();
+				long[] expected=x_writtenEntries.get(name);
+				ZipEntry ze=zf.getEntry(name);
+				if (ze==null)
+					{
+					log(1, "Entry "+name+" is missing from archive "+archive.getAbsolutePath());
+					return false;
+					}
+				CRC32 crc=new CRC32();
+				long size=0;
+				InputStream is=zf.getInputStream(ze);
+				try {
+					int actualReaded;
+					while ((actualReaded=is.read(data))!=-1)
+						{
+						crc.update(data, 0, actualReaded);
+						size+=actualReaded;
+						}
+					}finally
+						{
+						is.close();
+						}
+				if ((size!=expected[0]) || (crc.getValue()!=expected[1]))
+					{
+					log(1, "Entry "+name+" in archive "+archive.getAbsolutePath()+" does not match the written data");
+					return false;
+					}
+				}
+			// Each source must still have the archived length, so a file read short or changed
+			// meanwhile is not deleted.
+			if (procFile!=null)
+				{
+				for (int i=0; i<procFile.size(); i++)
+					{
+					ArchivedFileInfo afi=procFile.elementAt(i);
+					long[] expected=x_writtenEntries.get(getZipEntryName(afi));
+					if ((expected==null) || (expected[0]!=new File(afi.getFullpath()).length()))
+						{
+						log(1, "File "+afi.getFullpath()+" does not match its copy in "+archive.getAbsolutePath());
+						return false;
+						}
+					}
+				}
+			return true;
+			}catch (Exception ex)
+				{
+				error("Unable to verify archive "+archive.getAbsolutePath()+": "+ex.getMessage(), ex);
+				return false;
+				}
+			finally
+				{
+				if (zf!=null)
+					{
+					try {zf.close();}catch (Exception ex_){}
+					}
+				}
 		}
 	
 	void removeProcessedFiles(Vector<ArchivedFileInfo> procFile)
